When a user opens the add-ship screen from the publish form and comes back, the ship they just registered is missing from the ship grid. They have to leave the form and open it again, which loses the date, ports and photo they have already picked. After a visit to the add-ship screen, the grid should show the current ships, each of them once. A ship that was already selected should stay selected if it still exists. Coming back from anywhere else should not trigger another load of the ships.

The `tv_add_boat` branch of `onClick` only calls `JumpToActivity(AddShipActivity::class.java)`. It records nothing about the visit, and this fragment has no `onResume` of its own that could react when the user comes back. The ships in `list` are therefore the ones from the earlier load, and a ship registered in between does not reach the grid. The user has gone to that screen precisely because the ship they want to publish is missing, so this is the one moment when the list has to be fresh.

Calling `getAllShip` a second time does not solve this as it stands. Its success path runs `list.addAll(bean.data)` without clearing anything, and the comment at the top of the function says that a second call would repeat entries. So there are two causes to deal with: nothing triggers a reload, and the load itself is only safe to run once.

Suppose the grid holds ships A and B, B is checked, and the user registers C. At present the grid still shows A and B after the return. If I only added a second call, `list` would become A, B, A, B, C, with the first B checked and the second one unchecked. With the new lines, the response replaces the content, so `list` becomes A, B, C and B is still checked.

The selection needs care because it lives in the `ischeck` flag of each `ShipBean`, not in a separate field. Replacing the beans would silently drop it, and the user would be told to choose a ship they had already chosen, or would not notice that the highlight is gone. I therefore read the `sid` of the checked ship before clearing and set `ischeck` on the loaded ship with the same `sid`. I read it inside the response callback, not when the request starts, so a tap made while the request is running also counts.

I use `lastOrNull` to find the checked ship. Only one ship should be checked at a time, but if several ever are, the last one in list order is probably the one that publishing picks, so the refresh should follow the same rule. If the checked ship has no `sid`, there is nothing to match it by, and the `null` test stops it from marking every loaded ship that also lacks a `sid`. If the server no longer returns the selected ship, nothing is checked after the refresh, which is correct because that ship is gone.

The list has to be cleared and refilled in place. `mAdapter` reads this same `list` instance, so assigning a new one would probably leave the adapter on the old data. The existing `mAdapter.notifyDataSetChanged()` after the refill then redraws the grid. Clearing happens only after the response has passed `ApiHelper.filterError` and been parsed, so a failed refresh still leaves the ships that were there before, and the existing comment about other responses remains true.

For the trigger I considered reloading on every `onResume`. That would also send a request when the form first appears, next to the initial load, and again after every trip to the camera or the photo album. A boolean, `shipListStale`, which is set just before the jump, limits the reload to the case that needs it. Using an activity result instead would depend on what `AddShipActivity` reports back, and I would have to check that first. The flag only relies on the user having gone there.

`onResume` clears `shipListStale` before it calls `getAllShip`, so one visit gives one reload, even if the app goes to the background and returns while the request is running. The price is that a failed reload is not repeated on the next resume. The user can open the add-ship screen again to get another one, and the old grid stays usable in the meantime. If the user backs out without adding a ship, the reload still runs, but it gives the same ships with the same selection.

An older response could in theory arrive after a newer one and bring back the shorter list. For that, the first load would have to outlast the whole visit to the add-ship screen, so I do not add request numbering for it. Nothing changes for the host: `PublishActivity` creates the fragment with `PublicFragment()` and no arguments, and that keeps working. `list` also keeps its name and type.

A test should load A and B, check B, go through the `tv_add_boat` click and a resume with a response of A, B and C, and expect exactly three entries with only B checked. A second case should return A and C and expect no checked ship. A third should resume without the click and expect no further ship request. The last should let the reload fail and expect A and B to remain with B still checked.

@@ -6,7 +6,8 @@
  * emptyPort, objectivePort and photoUrl. Publishing takes two steps. publishShip checks for a
  * selected ship and a photo, upload posts the image, and on code 200 publish sends the form with
  * the returned file path and finishes the activity. The callbacks check `destroyed` before they
- * touch the UI.
+ * touch the UI. A visit to AddShipActivity can add a ship, so onResume loads the ships again after
+ * such a visit, and the refreshed grid keeps the ship that was selected.
  */
 package com.obmetra.newshipoener.ui.frg
 
@@ -125,10 +126,16 @@
         }
     }
     /**
-     * getAllShip fills this list, and mAdapter reads it. The selection state lives in each
-     * ShipBean's ischeck flag.
+     * getAllShip replaces the content of this list, and mAdapter reads the same instance, so it
+     * has to be refilled in place. The selection state lives in each ShipBean's ischeck flag.
      */
     var list = arrayListOf<ShipBean>()
+
+    /**
+     * True from the moment the user opens AddShipActivity until onResume has started a new load.
+     * The ships in `list` may be out of date during that time.
+     */
+    private var shipListStale = false
     private val mLayoutManager by lazy {
         // The grid has three columns, and vertical scrolling is turned off, so the ship grid does
         // not scroll by itself.
@@ -324,8 +331,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getAllShip() {
-        // The loaded ships are appended without clearing the list, so calling this a second time
-        // would repeat entries.
+        // The loaded ships replace the ones already in the list, so this can be called again to
+        // refresh the grid without repeating entries.
         val model = ControlModel { llBaseData ->
             if (destroyed) return@ControlModel
             // Only responses that pass filterError are parsed. Any other response leaves the grid
@@ -333,6 +340,18 @@
             llBaseData?.let { base ->
                 if (ApiHelper.filterError(base)) {
                     val bean = JSONUtils.getObject(base.responseData, ShipListBean::class.java)
+                    // The loaded beans are new objects, so the selection is carried over by sid. It
+                    // is read here and not before the request, so that a tap made while the
+                    // request was running is kept too.
+                    val checkedSid = list.lastOrNull { it.ischeck }?.sid
+                    if (checkedSid != null) {
+                        bean.data.forEach { ship ->
+                            if (ship.sid == checkedSid) {
+                                ship.ischeck = true
+                            }
+                        }
+                    }
+                    list.clear()
                     list.addAll(bean.data)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -500,6 +519,19 @@
         return setHeader()
     }
 
+    /**
+     * Loads the ships again when the user comes back from AddShipActivity. Other returns, such as
+     * the one from the photo picker, do not set the flag and cause no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shipListStale) {
+            // Cleared before the load starts, so one visit leads to one reload.
+            shipListStale = false
+            getAllShip()
+        }
+    }
+
     override fun releaseResources() {
 
     }
@@ -572,6 +604,8 @@
         when (v?.id) {
             R.id.tvCenter -> activity?.finish()
             R.id.tv_add_boat -> {
+                // The user may register a ship there, so the grid is reloaded on return.
+                shipListStale = true
                 JumpToActivity(AddShipActivity::class.java)
             }
             R.id.tv_choose_date -> {
